The one-time wipe of stored preferences builds its path from a fixed "/data/data/" prefix plus the package name. When the app runs for a secondary device user, or on a device that places app data elsewhere, that path is not the app's own data directory. The wipe then silently does nothing, and the start marker keeps it from ever being retried. The wipe should always target the app's real preferences directory.

An unreadable directory must not crash application start-up either.

Right now `cleanUserData` builds the preferences directory by hand as "/data/data/" + package name + "/shared_prefs" and hands it to `deleteFilesByDirectory`. That prefix is only a convention of the primary user. Android keeps each user's copy of an app's data under a per-user data directory, and the framework reports the correct one in `getApplicationInfo().dataDir`. For any other user, the hard-coded path points at a directory that belongs to someone else or cannot be reached. `exists()` then comes back false and the method quietly deletes nothing. By that point `readStartState` has already created the marker, so the next launch is not a first start and the wipe never runs for that user.

The fix is to derive the directory from what the platform reports instead of assembling it from a string. I prefer `getApplicationInfo().dataDir` because it names exactly the directory the framework uses for this package and user. If it is ever missing, the parent of `getFilesDir()` is the same data directory and serves as a fallback. If neither is available there is nothing sensible to delete, so the method returns without touching anything. I keep the rest of the flow as it is. The version check, the marker file and its location in the cache directory all stay untouched, because moving the marker would make existing installs of the trigger version count as first starts again and wipe their data a second time.

The second weakness sits in `deleteFilesByDirectory`. It iterates directly over `directory.listFiles()`, which returns null when the directory exists but cannot be listed. Iterating over that null throws a NullPointerException inside `Application.onCreate`, and that takes down the whole process at launch. Since the directory the wipe points at now comes from a different source, I want that path to degrade to "nothing deleted" rather than a crash. So the listing is taken into a local array and the method returns when it is null. The existing checks for null, `exists()` and `isDirectory()` remain in front of it.

Some examples. On the primary user, with the package `com.brivatia.hospital`, the old path is /data/data/com.brivatia.hospital/shared_prefs. The new path is `dataDir` plus shared_prefs, which on such devices is that same directory or /data/user/0/com.brivatia.hospital/shared_prefs, the same storage. The files deleted are therefore unchanged. For user 10, the old path still names /data/data/com.brivatia.hospital/shared_prefs, which is the primary user's storage, and nothing of user 10 is removed. The new path is /data/user/10/com.brivatia.hospital/shared_prefs, whose entries are then deleted. The directory itself still stays, as the comment in `cleanUserData` says.

A test should run the wipe under a context whose `dataDir` is a temporary directory containing a shared_prefs folder with a couple of files, and assert that the files are gone while the folder remains. A second case should pass a directory whose listing yields null and check that no exception escapes. The `getPackageName()` call in `cleanUserData` is no longer needed for the path. `getVersionCode` still uses the package name on its own, so nothing else depends on it.

@@ -86,8 +86,19 @@
      * 清空用户信息
      */
     private void cleanUserData() {
-        String packageName = this.getPackageName();
-        File sharefs = new File("/data/data/" + packageName + "/shared_prefs");
+        // The data directory depends on the user the app runs for; a fixed "/data/data/" prefix
+        // only matches the primary user, so elsewhere the wipe would find nothing to delete.
+        File dataDir = null;
+        String dataPath = getApplicationInfo() != null ? getApplicationInfo().dataDir : null;
+        if (dataPath != null) {
+            dataDir = new File(dataPath);
+        } else if (getFilesDir() != null) {
+            dataDir = getFilesDir().getParentFile();
+        }
+        if (dataDir == null) {
+            return;
+        }
+        File sharefs = new File(dataDir, "shared_prefs");
         // Only the entries directly inside shared_prefs are deleted; the directory itself stays.
         deleteFilesByDirectory(sharefs);
     }
@@ -113,7 +124,12 @@
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            // listFiles returns null when the directory cannot be read; nothing can be deleted then.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 item.delete();
             }
         }
